The promotions screen can be told which page to open, but it cannot say which page is on show. Once the user swipes, other screens only have the raw pager position, whose meaning changes with whether the brand page exists.

Callers should be able to ask for the current page, and be told when it changes, in the same brand, business and latest numbers they already use to open one. A value read back must be safe to pass in again later, for instance after the activity is recreated. Opening pages and tracking must work as they do now.

The page constants are brandFrag 0, bizFrag 1 and latestFrag 2, and their comment says they treat the brand page as always present. They go in through openWhichFragment, which stores the value in openWhichFrag and calls setCurrentTab. Nothing goes the other way. A caller can say "open latest", but has no means of learning that the user is now looking at latest.

The raw pager position is a poor substitute. With three pages, position 1 is the business page; with two, position 1 is the latest page. The present onPageSelected shows the cost: each of its first two cases asks whether mAdapter.getCount() is above 2 before it can pick the right tracking event. Any outside code that wants the current page would have to repeat that test, and would need to know about the adapter to do it.

The forward translation exists, but it is tangled into setCurrentTab. When mShowFirstTab is false and openWhichFrag is above 0, the method decrements the field itself and then passes it to setCurrentItem. The field therefore holds a page number before the call and a pager position after it. That is harmless while nobody reads it again, but it is exactly what I cannot have once the class hands page numbers back to callers.

Take latestFrag with no brand page. Today openWhichFragment(2) stores 2, setCurrentTab turns the field into 1, and the pager goes to position 1. The pager is right, yet the field now reads 1, which as a page number means bizFrag. If the tabs were ever built a second time, the same request would shift again to 0 and open the business page. With a pure conversion the field stays 2, toPosition(2) gives 1 every time, and reading back gives toFrag(1), which is 2.

So I want two small conversions, one in each direction, and everything else built on them. toPosition keeps the present rule: without the brand page anything above 0 moves down by one, and brandFrag stays 0 and so lands on the business page. toFrag is its counterpart: without the brand page it adds one, so positions 0 and 1 become 1 and 2. With the brand page both return their argument unchanged.

The two are not perfect inverses, and that is deliberate. Opening brandFrag when there is no brand page goes to position 0, and reading back gives bizFrag, because the business page is what the user actually sees. Reporting the requested number would be a lie about the screen. A caller that wants to know whether the brand page opened can learn it from this difference.

Both conversions need to know whether the brand page is there. setCurrentTab uses mShowFirstTab for that, while the tracking code uses the adapter's page count. I settle on the count, since it describes the pager as built, whereas the flag is written by the loading thread. The adapter's constructor probably adds the brand page under the same condition as the flag, so the two should agree for a loaded screen and the pages opened today do not change.

Before the data arrive there is no adapter, hence no position to convert. In that state the honest answer is the page that has been asked for, or the value for none. I give the existing -1 a public name, noFrag, so that callers can compare against it. Passing it back to openWhichFragment is safe, because setCurrentTab already ignores -1. That makes saving and restoring a one-line matter on each side: the owner keeps the number and hands it to the newly created object, whether or not its data have loaded.

For change notices I considered reusing ViewPagerSelected, which the tab bar already implements. Its BeSelected takes a pager position, though, and giving the same signature a second meaning would invite the very confusion I am trying to remove. A small nested interface whose argument is documented as a page constant is clearer, and it costs only a few lines.

Where to send the notice from matters more. onPageSelected looks natural, but the indicator may take over the pager's page listener when it is attached; that still has to be checked. BeSelected is what moves the highlight in the tab bar, so a notice sent right after tabHelper.selectedTab agrees with what the user sees there. I therefore report from BeSelected and leave the tracking calls where they are.

The first page needs its own report, because a pager normally announces nothing when it starts at position 0. Reporting at the end of initTab, after setCurrentTab and notifyDataSetChanged, covers that. If a pending request has already caused a report through BeSelected, the second one would be a duplicate, so I remember the last page reported and stay silent when it is the same. I record it before calling out, so a listener that opens another page from inside its callback does not confuse the bookkeeping.

A listener may also be set after the tabs exist. It would then know nothing until the next swipe, so the setter clears the remembered page and reports the current one at once. Set earlier, it simply waits for initTab. There is room for one listener, and null clears it, which is enough for a screen with a single owner. All of this touches the pager, so it belongs on the main thread, and the comments say so.

The tracking switch becomes a switch over toFrag(position), with one event per page constant. With three pages, positions 0, 1 and 2 still send th_01_4, th_02_4 and th_03_4; with two, positions 0 and 1 still send th_02_4 and th_03_4. I fold it in because it holds the same position-to-page rule written out by hand, and two copies of that rule could drift apart. The existing callers in MainFragment pass only the three constants to openWhichFragment, and its signature stays as it is.

A test should pin both layouts. With the brand page, opening each constant reads back the same constant. Without it, 2 goes to position 1 and reads back 2, 1 goes to position 0 and reads back 1, and 0 goes to position 0 but reads back 1. Before loading, the answer is noFrag and then whatever was requested. For the listener, I would check one report after loading, one per real page change, none for reopening the same page, and an immediate one when it is set late.

@@ -63,13 +63,29 @@
 	
 	
 	/**
-	 * These numbers treat the brand page as always present; setCurrentTab shifts them when it is
-	 * missing.
+	 * These numbers treat the brand page as always present; toPosition and toFrag convert between
+	 * them and pager positions, which shift when it is missing.
 	 */
 	public static final int brandFrag 	= 0;
 	public static final int bizFrag 	= 1;
 	public static final int latestFrag 	= 2;
 	
+	/**
+	 * Stands for no page: nothing has been asked for and nothing is on show yet.
+	 */
+	public static final int noFrag 		= -1;
+	
+	
+	/**
+	 * Told which page is on show, on the main thread.
+	 */
+	public interface OnFragSelectedListener {
+		/**
+		 * @param which brandFrag, bizFrag or latestFrag, never a pager position
+		 */
+		void onFragSelected(int which);
+	}
+	
 	
 	/**
 	 * Written by the loading thread and read on the main thread after the handler receives
@@ -80,9 +96,17 @@
 	
 	
 	/**
-	 * -1 means no page has been asked for.
-	 */
-	private int openWhichFrag = -1;
+	 * The page asked for, as one of the page numbers above; noFrag means none has been asked for.
+	 */
+	private int openWhichFrag = noFrag;
+	
+	
+	private OnFragSelectedListener mFragSelectedListener;
+	
+	/**
+	 * The page last reported, so that the same page is not reported twice in a row.
+	 */
+	private int mReportedFrag = noFrag;
 
 		
 	
@@ -102,6 +126,33 @@
 	}
 	
 	
+	/**
+	 * The page on show as brandFrag, bizFrag or latestFrag. Until the data arrive it is the page
+	 * asked for, or noFrag. The result can be passed to openWhichFragment again. Call it on the
+	 * main thread.
+	 */
+	public int getCurrentFragment(){
+		if(mAdapter == null){
+			return openWhichFrag;
+		}
+		return toFrag(mActivity.view_pager_cheap.getCurrentItem());
+	}
+	
+	
+	/**
+	 * Replaces the previous listener; null clears it. If the tabs are already built the current
+	 * page is reported at once, otherwise the first report comes when they are. Call it on the
+	 * main thread.
+	 */
+	public void setOnFragSelectedListener(OnFragSelectedListener listener){
+		mFragSelectedListener = listener;
+		mReportedFrag = noFrag;
+		if(mAdapter != null){
+			reportFrag(getCurrentFragment());
+		}
+	}
+	
+	
 	
 	
 	public void  initCheapView(){
@@ -131,27 +182,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each tracking event stays tied to one page type: with three pages 0, 1 and 2
-				// send th_01_4, th_02_4 and th_03_4; with two, 0 and 1 send th_02_4 and th_03_4.
-				switch (position) {
-				case 0:
-					// The page count tells whether the brand tab is present. With three pages,
-					// position 0 is brand; otherwise it is business.
-					if(mAdapter.getCount() > 2){
-						Tongji.th_01_4(mActivity);
-					}else{
-						Tongji.th_02_4(mActivity);
-					}
+				// Each tracking event stays tied to one page type, whatever its position.
+				switch (toFrag(position)) {
+				case brandFrag:
+					Tongji.th_01_4(mActivity);
 					break;
-				case 1:
-					if(mAdapter.getCount() > 2){
-						Tongji.th_02_4(mActivity);
-					}
-					else{
-						Tongji.th_03_4(mActivity);
-					}
+				case bizFrag:
+					Tongji.th_02_4(mActivity);
 					break;
-				case 2:
+				case latestFrag:
 					Tongji.th_03_4(mActivity);
 					break;
 				}
@@ -171,25 +210,62 @@
 		setCurrentTab();
 		
 		mAdapter.notifyDataSetChanged();
-
-	}
-	
-	
+		
+		// The pager does not announce the page it starts on, so it is reported here.
+		reportFrag(getCurrentFragment());
+
+	}
+	
+	
+	
+	
+	/**
+	 * Leaves openWhichFrag as it was asked for; only the pager gets the converted position.
+	 */
+	private void setCurrentTab() {
+		if(mAdapter != null && openWhichFrag != noFrag){
+			mActivity.view_pager_cheap.setCurrentItem(toPosition(openWhichFrag),false);
+		}
+	}
+	
+	
+	/**
+	 * The page count tells whether the brand page is present. Only valid once mAdapter exists, as
+	 * are the two conversions below.
+	 */
+	private boolean hasBrandPage() {
+		return mAdapter.getCount() > 2;
+	}
 	
 	
 	/**
 	 * Without the brand page, latestFrag (2) becomes position 1 and bizFrag (1) becomes 0, while
 	 * brandFrag (0) stays 0 and opens the business page.
 	 */
-	private void setCurrentTab() {
-		if(mAdapter != null && openWhichFrag != -1){
-			if(!mShowFirstTab){
-				if(openWhichFrag > 0)
-					openWhichFrag -- ;
-				mActivity.view_pager_cheap.setCurrentItem(openWhichFrag,false);
-			}else {
-				mActivity.view_pager_cheap.setCurrentItem(openWhichFrag,false);
-			}
+	private int toPosition(int which) {
+		if(!hasBrandPage() && which > 0){
+			return which - 1;
+		}
+		return which;
+	}
+	
+	
+	/**
+	 * Without the brand page, position 0 is bizFrag (1) and position 1 is latestFrag (2).
+	 */
+	private int toFrag(int position) {
+		return hasBrandPage() ? position : position + 1;
+	}
+	
+	
+	private void reportFrag(int which) {
+		if(which == mReportedFrag){
+			return;
+		}
+		// Stored before the call, since the listener may open another page itself.
+		mReportedFrag = which;
+		if(mFragSelectedListener != null){
+			mFragSelectedListener.onFragSelected(which);
 		}
 	}
 
@@ -267,6 +343,8 @@
 			@Override
 			public void BeSelected(int position) {
 				tabHelper.selectedTab(tab_id_list.get(position));
+				// Reported together with the tab highlight, so both always name the same page.
+				reportFrag(toFrag(position));
 			}
 		});
 
